The soil receiving application loads the unique-ID configurations from the server only while it starts up. If someone changes those configurations on the server while a station is running, the station keeps working with the old ones until it is closed and started again. We want a way to fetch them again while the application runs. If the server call fails, the configurations already in use must stay in place and the application must keep running. Code such as a status line should also be able to tell when the configurations were last loaded successfully.

Today the constructor puts the unique-ID configurations into `PWBSettings.uiConfigurations` twice. It does so once with spaces as indentation before the inscan screen is built, and once more with tabs as the last statement, after every screen has been registered. Both times it calls the static `getUIConfigurations`, which asks the proxy's configuration manager helper for all configurations of the current business unit with `UniqueIdConfiguration.PACK_ALL`. No other code in the application ever touches that field. Once the constructor returns, the list is fixed for the life of the process.

That is the gap. The configurations live on the server, and an administrator can change them at any time. A receiving station is a long-running program, and today the only way to pick up a change is a restart. The failure handling also belongs to startup only. The javadoc of `getUIConfigurations` says a `ServerArchipelException` leaves the constructor and reaches `main`. There the catch block shows "Application cannot be started." and calls `System.exit(0)`. That is right for startup. It would be far too harsh for a refresh asked for while a shift is running.

I want one place that loads the list and records the load, and a public entry point that wraps it for use at runtime. The private helper, `loadUIConfigurations`, calls `getUIConfigurations` into a local variable. It assigns `PWBSettings.uiConfigurations` only after the call returns, then stores `System.currentTimeMillis()` in a new field, `uiConfigurationsLoadedAt`. The helper still declares `ServerArchipelException`. That lets the constructor's final statement call it and behave exactly as it does now: on failure the exception still reaches `main`, which shows the same dialog and exits.

The public `reloadUIConfigurations` calls the same helper but catches `ServerArchipelException`. It reports the error through `ExceptionHandler.handleWithDialog`, which `main` already calls with an exception and a plain message. It then returns false, and returns true on success. The assignment happens only after a successful call, so a failed reload leaves the earlier list in `PWBSettings` untouched. The timestamp also stays where it was, because it is set after the assignment. The boolean lets a caller, such as a menu action or a button, decide whether to tell the user anything more.

I considered letting callers simply run `PWBSettings.uiConfigurations = TSAppSoilReceiving.getUIConfigurations()` themselves, since the method is protected static. That would spread the server call and its error handling over every screen that wants a refresh. None of those places would record when the load happened. Keeping the logic in the application class matches how it already owns the startup load.

I also considered merging the first, early assignment in the constructor into the helper. I leave it alone. It runs before the inscan screen exists and probably matters to how that screen is built. Changing it would be a separate change, and its comment already says the list is assigned again once all screens are registered, which stays true. Only the second assignment goes through the helper. So after construction the timestamp reflects the last, successful load.

The timestamp getter, `getUIConfigurationsLoadedAt`, returns milliseconds, or 0 while no load has completed. In practice a constructed application always has a non-zero value, because a failed constructor never produces an object. The 0 case only matters if someone reads the field during construction, between the two assignments.

Here is an example. Suppose the server returns a list of three configurations at startup. Today and after the change, `PWBSettings.uiConfigurations` ends up holding those three. After the change the timestamp also holds the time of the second load. Later an administrator adds a fourth configuration. Today the station never sees it. With the new method, calling `reloadUIConfigurations` returns true, `PWBSettings.uiConfigurations` holds four entries, and the timestamp moves forward.

Now suppose the server is unreachable during that reload. The helper's call throws before any assignment. The user sees a dialog with "Unique ID configurations cannot be reloaded." and the method returns false. The list still has three entries, the timestamp is unchanged, and the process keeps running. The same failure during startup still ends in "Application cannot be started." and an exit, as before.

Some edge cases need attention. The reload makes a blocking server call. If it is triggered from the Swing event thread, the UI pauses for that call, just as startup does. I accept that for an action the operator asks for deliberately. The screens probably read `PWBSettings.uiConfigurations` whenever they need a configuration rather than copying it once. That still has to be checked for the inscan screen, which is built after the first assignment. If it keeps its own copy, it would need to reread the list after a reload. If the server ever returns null, the reload assigns null, just as the constructor would today. I keep that symmetric rather than invent a different rule for the runtime path. The additional selection criteria, keypad wiring and `dispose` are unaffected. The only callers of the class use `getAdditionalSC`, an `instanceof` check and the one-argument constructor, so they compile and behave as before.

Comments must stay true. The class header gains a sentence saying the configurations can be fetched again at runtime. The javadoc of `getUIConfigurations` now says the exception propagates from the constructor to `main`, while a reload catches it. A test in the existing application test should check that `getUIConfigurations LoadedAt` is non-zero right after construction. It should also check that a successful `reloadUIConfigurations` returns true and leaves a timestamp no smaller than before. If the proxy can be made to throw `ServerArchipelException`, a further case should confirm that the reload returns false, that the very same list object is still in `PWBSettings.uiConfigurations`, and that the timestamp did not change.

@@ -2,7 +2,9 @@
  * Starts the soil receiving application: it loads unique-ID configurations from the server, builds
  * the inscan, count, batch and related screens, and main opens batch selection first. Keypad input
  * goes to the batch selection screen. The application also stores extra selection criteria for
- * other code to read and set, and it stops the inscan timer when disposed.
+ * other code to read and set, and it stops the inscan timer when disposed. The unique-ID
+ * configurations can be fetched again from the server while the application runs, without a
+ * restart.
  */
 package obvatia.ts.pwb;
 
@@ -29,6 +31,12 @@
 
     private ScreenSoilReceivingInscan screen;
 
+    /**
+     * Time in milliseconds at which the unique-ID configurations were last loaded successfully, or
+     * 0 while no load has completed.
+     */
+    private long uiConfigurationsLoadedAt = 0;
+
 	public TSAppSoilReceiving(DTODialogInfo dialogInfo) throws Exception {
 		super(dialogInfo);
 		res = ABSResourceBundle.getBundle("TSPWB_Res");
@@ -54,7 +62,7 @@
 		addScreen(screen, PWBSettings.SCREEN_SOIL_INSCAN);
 		addScreen(countScreen, PWBSettings.SCREEN_SOIL_COUNT);
         addScreen(new ScreenResidentialSpecialScans(getDialogInfo(), ScreenResidentialSpecialScans.APPLICATION_SOIL_RECEIVING), PWBSettings.SCREEN_SPECIAL_SCANS);
-		PWBSettings.uiConfigurations = getUIConfigurations();
+		loadUIConfigurations();
 	}
 
 	public static void main(String[] args) {
@@ -82,6 +90,29 @@
 	public void setAdditionalSC(SelectionCriteria additionalSC) {
 		this.additionalSC = additionalSC;
 	}
+
+	/**
+	 * Fetches the unique-ID configurations from the server again and makes them the ones the
+	 * screens use. On a server error a dialog is shown, the configurations loaded before stay in
+	 * place and false is returned; the application keeps running.
+	 */
+	public boolean reloadUIConfigurations() {
+		try {
+			loadUIConfigurations();
+			return true;
+		} catch (ServerArchipelException ex) {
+			ExceptionHandler.handleWithDialog(ex, "Unique ID configurations cannot be reloaded.");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last successful load of the unique-ID
+	 * configurations, or 0 if none has completed.
+	 */
+	public long getUIConfigurationsLoadedAt() {
+		return uiConfigurationsLoadedAt;
+	}
 	
 	/**
 	 * Stops the inscan screen's timer before the base disposal.
@@ -94,8 +125,19 @@
 	}
 	
 	/**
+	 * Loads the unique-ID configurations into PWBSettings and records when that happened. The
+	 * settings are only replaced once the server call has returned.
+	 */
+	private void loadUIConfigurations() throws ServerArchipelException {
+		ArrayList<UniqueIdConfiguration> configurations = getUIConfigurations();
+		PWBSettings.uiConfigurations = configurations;
+		uiConfigurationsLoadedAt = System.currentTimeMillis();
+	}
+
+	/**
 	 * Asks the server for every unique-ID configuration of the current business unit with the
-	 * PACK_ALL option. A ServerArchipelException propagates out of the constructor to main.
+	 * PACK_ALL option. A ServerArchipelException propagates out of the constructor to main;
+	 * reloadUIConfigurations catches it instead.
 	 */
 	protected static ArrayList<UniqueIdConfiguration> getUIConfigurations() throws ServerArchipelException {
 		return ProxyAppServer.getInstance().getConfigurationMgrHelper(null).
